When a QuickBlox stand-in call made by the test helpers fails, the error often gets lost. Reading or writing a Member record then shows up as a timeout with no useful message, or a later, unrelated assertion fails. The password change in the chat-login test is also never confirmed. Each failed cloud call should fail the test where the call is made, with the cloud's error text.

Today the Callback helper fills a one-slot array in onSuccess and throws an AssertionError from onError. member() and save() hand it their slot and then poll with AppHost.waitFor until the slot is non-null. The throw happens on whatever thread the stand-in uses for the callback. If that is a worker thread, the AssertionError dies with that thread. The slot stays null, and the waiting test sits in waitFor until it gives up, with no trace of the cloud error. Something similar happens in aChatLoginThatFailsAfterAnAcceptClosesTheSpinner. There the comment promises that an error "would throw AssertionError", but nobody waits on that callback at all. A rejected password change, for example a wrong old password, therefore goes unnoticed. The test then waits for ChatFriendList, which never comes because the login probably succeeds, and again fails only by timing out.

The cause is that the failure is raised where nobody is listening. My fix is for the callback to keep the error and let the waiting thread report it. Callback gets a volatile error field that onError sets instead of throwing. It also gets an await method that waits until either the result slot is filled or the error is set. If the error is set, await throws an AssertionError carrying the error's text; otherwise it returns the result. I considered leaving the throw in onError as well, but throwing from a callback can also upset the stand-in's own dispatch, and the recorded error is enough for await to report it.

member() and save() then call await on their callback instead of polling their own slot, so both get the failure on the test thread. The login test holds its callback in a local and awaits it right after updateUser. It now fails at that line if the change is refused, and its comment changes to match. The await happens before the existing wait for the friend list, and that wait already lets looper work run. So the ordering between the password change and the chat login is probably no looser than it is today.

Take save() on an existing Member id. Today it returns once done[0] is set, and it still does so, because await returns as soon as result[0] is non-null. Now take member("gone") on a missing id, where the stand-in probably answers with onError. Today that is an AssertionError on the callback's thread followed by a waitFor timeout in member(). With the new lines it is an AssertionError thrown from member() on the test thread, whose message is the QBResponseException text, probably including "not found". The edge case is an onSuccess that passes null. That would still wait until timeout, just as today, so that behaviour is unchanged.

No assertion is loosened, and every successful path gets the same values as before. A good check is one that points member() at a missing id and expects the assertion message instead of a timeout. The tests that use the helpers already cover the successful paths.

@@ -225,9 +225,11 @@
         QBUser other = new QBUser();
         other.setPassword("Changed123");
         other.setOldPassword(Accounts.PASSWORD);
-        // The Callback's one-slot array only receives the result; an error would throw
-        // AssertionError.
-        QBUsers.updateUser(other, new Callback<>(new QBUser[1]));
+        // Waits until the cloud has stored the new password; a refused change fails the test
+        // here with the cloud's error instead of a later timeout.
+        Callback<QBUser> changed = new Callback<>(new QBUser[1]);
+        QBUsers.updateUser(other, changed);
+        changed.await();
         AppHost.waitFor(() -> shown(chat()) instanceof ChatFriendList);
         // The progress dialog has been dismissed and the toast carries the login error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -589,11 +591,10 @@
     }
 
     private static Map<String, Object> member(String memberId) {
-        final QBCustomObject[] found = new QBCustomObject[1];
-        // Reads the Member record by id; the wait ends once the callback fills the slot.
-        QBCustomObjects.getObject(new QBCustomObject("Member", memberId), new Callback<>(found));
-        AppHost.waitFor(() -> found[0] != null);
-        return found[0].getFields();
+        Callback<QBCustomObject> callback = new Callback<>(new QBCustomObject[1]);
+        // Reads the Member record by id; await ends once the callback has a result or an error.
+        QBCustomObjects.getObject(new QBCustomObject("Member", memberId), callback);
+        return callback.await().getFields();
     }
 
     /** Writes the given fields into a Member record and waits until it is stored. */
@@ -603,28 +604,40 @@
         for (int i = 0; i < fields.length; i += 2) {
             object.put((String) fields[i], fields[i + 1]);
         }
-        final QBCustomObject[] done = new QBCustomObject[1];
-        QBCustomObjects.updateObject(object, null, new Callback<>(done));
-        AppHost.waitFor(() -> done[0] != null);
+        Callback<QBCustomObject> callback = new Callback<>(new QBCustomObject[1]);
+        QBCustomObjects.updateObject(object, null, callback);
+        callback.await();
     }
 
     private static class Callback<T> implements QBEntityCallback<T> {
         private final T[] result;
+        // Set by onError; volatile because the callback may run on another thread than the wait.
+        private volatile QBResponseException error;
 
         Callback(T[] result) {
             this.result = result;
         }
 
+        /** Waits for the callback and returns its result, or fails the test with the cloud error. */
+        T await() {
+            AppHost.waitFor(() -> result[0] != null || error != null);
+            if (error != null) {
+                throw new AssertionError(error.toString());
+            }
+            return result[0];
+        }
+
         @Override
         public void onSuccess(T object, Bundle params) {
-            // Fills the caller's one-slot array, which the waits poll.
+            // Fills the caller's one-slot array, which await polls.
             result[0] = object;
         }
 
         @Override
         public void onError(QBResponseException e) {
-            // Turns any cloud error into a test failure on the thread that runs the callback.
-            throw new AssertionError(e.toString());
+            // Kept for await, which fails the test on the waiting thread; a throw here could
+            // land on a thread that nobody watches.
+            error = e;
         }
     }
 }
